The dialog tests only exercise the happy device. The offline rewarded case runs after an ad has already been shown and rewarded, so AdMob's log cannot tell whether the offline call showed an ad or granted a reward. Nothing checks that the offer comes back once the connection returns. The no-store case is only tried by calling rateUs directly, not through the 5-star rating or the pop-up's Yes button that users actually press. I want these device-dependent paths pinned down, so a regression that shows ads offline or crashes without a store app is caught.

The test class opens each dialog through the static method the game calls, presses buttons, and checks the outcome. The rewarded test does three things in order. It declines the offer. It accepts the offer and checks that AdMob's log holds "rewarded shown: ca-app-pub-3940256099942544/5224354917" and that the AppActivity log holds "The user earned the reward.". Only then does it drop the connection with setActiveNetworkInfo(null) and check that an InternetDialog opens and closes on OK.

That order is the weakness. By the time the offline call runs, both log lines are already present, so no assertion could tell whether the offline path also showed a video or granted a reward. The same cumulative log that makes the online check easy makes the offline check impossible in that test. Nothing restores the network either, so the test never shows that losing the connection is temporary and that the offer returns.

The store side has a similar gap. The rate-us test turns on checkActivities(true), calls AppActivity.rateUs() directly and expects nothing to be started. Users never call rateUs. They press OK on a 5-star rating or Yes on the rate-us pop-up. Both paths probably end in rateUs, but no test drives them on a device with no app able to open the store. So a handler that starts the intent on its own, or that dismisses only after a call that throws, would go unnoticed.

I want a separate test that goes offline before any offer is shown. Then the AdMob and AppActivity logs start without the rewarded lines, and assertFalse on both is meaningful. Splitting it out seems better than reordering the existing test. The existing test reads well as decline, accept, then go offline, and it still gains a step. The fresh test carries the one property that needs a clean log.

Switching the network happens in more than one place now, so I give it two small helpers. goOffline reads the current active NetworkInfo from the ConnectivityManager, sets the active network to null through the shadow and returns the saved info. goOnline puts that saved info back. Saving and restoring the launch-time object seems better than building a new NetworkInfo through a Robolectric factory. It needs no extra shadow API, and it restores exactly what the app saw at launch. The app's check probably reads getActiveNetworkInfo, since setting it to null already switches the call to InternetDialog. goOffline also asserts that the saved info is non-null and connected. If Robolectric's default ever changes, the failure then points at the precondition and not at a confusing dialog-type mismatch later in open. The new NetworkInfo import is the only new import.

For the store, I add a third helper, withoutStore. It wraps shadowOf(activity.getApplication()).checkActivities(true), and the existing rate-us test switches to it. That keeps the same behaviour, so the comment about Robolectric throwing when no activity can take an intent stays true. The name now says why the switch is flipped. checkActivities is per application, and Robolectric gives each test a fresh application, so flipping it late in a test affects only the rest of that test.

In the star test, after the 2-star case, I turn the store off and rate 5 stars again. Under the present lines the last 5-star check only covers the store-present case, where started() returns STORE_PAGE. Under the new lines the same input, rating 5 and OK, must close the dialog and leave started() returning null. The 2-star case also yields null, but for a different reason. There the dialog never tries the store, while here it tries and must swallow the failure. Because getNextStartedActivity removes the intent it returns, the earlier 5-star intent is already consumed. A null now really means nothing was started since the 2-star step.

In the rate-us test, after the direct rateUs() call under withoutStore, I open the pop-up again and press Yes. The expectation matches the direct call: the dialog is gone and started() is null. Earlier in the same test, Yes with the store present returns STORE_PAGE, so the two cases differ only in whether an activity can take the intent.

The new offline test is built like this. It launches, goes offline, calls callRewardedVideo and expects exactly an InternetDialog, since open compares classes exactly. It presses OK and checks that the dialog is gone and that neither log line is present. It then calls again while still offline and expects another InternetDialog, not the offer, so the first dialog did not leave some flag that skips the connectivity check. Finally it goes back online, expects a RewardedVideoDialog, presses OK, and checks both log lines now appear. That last step proves the earlier negatives were not just a silent log.

The existing rewarded test also gains the return path. After the InternetDialog closes, goOnline restores the network, and the same call must open a RewardedVideoDialog again. I decline it there with dlg_message_btn_cancel and check it closes. Accepting would add nothing the earlier accept step does not already show, since the logs already contain the lines.

Some edge cases matter. TestSupport.log probably returns the whole history for a tag, which the existing assertions rely on through contains. My negatives are only sound because the new test launches a fresh activity under a fresh application. The Robolectric runner gives each test method its own, so the offer shown in the other test cannot leak in. I also avoid any assertion on how many lines the log holds, because I do not rely on its exact type beyond contains.

I leave the back-key and exit-dialog tests alone. Their behaviour does not depend on the network or on an app taking the store intent, and nothing in those tests runs into the gaps above. Every existing assertion stays as it is. The rewarded test's offline block keeps its InternetDialog checks and only gains the restore step. The rate-us test's rateUs() call keeps its null check and only changes how the activity checking is switched on.

The class header comment describes what the tests cover. It says the outcomes are dismissal, ads logged, the store page opened or the process killed. It should also mention that the missing-connection and missing-store conditions are simulated, and how: the network helpers and Robolectric's activity checking. I extend it with a short sentence so a reader of the helpers knows why they exist.

The tests should pin down a few things. Offline, the rewarded call neither shows a video nor grants a reward, however often it is made. The offer returns once the connection does. Without a store app, both user-facing store paths close their dialog and start nothing instead of throwing. Each of these is checked on an otherwise normal activity, so a failure points at the one condition being varied.

@@ -3,6 +3,9 @@
  * press its buttons, and check the outcome: dismissal, ads logged, the store page opened or the
  * process killed. open and click settle pending work after each step, so assertions see the state
  * after the dialog's handlers ran. started reads the next activity intent the app launched.
+ * Device conditions are covered too: goOffline and goOnline drop and restore the active network,
+ * and withoutStore makes Robolectric refuse intents that no activity can take, as on a device
+ * with no app able to open the store page.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -63,6 +67,25 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Drops the active network and returns it, so goOnline can put it back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The activity starts connected; restoring relies on that.
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** Makes Robolectric throw for intents no activity can take, as with no store app installed. */
+    private void withoutStore() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void rewardedOfferShowsTheVideoAndOfflineTellsThereIsNoConnection() {
         activity = TestSupport.launch();
@@ -79,10 +102,43 @@
         assertTrue(TestSupport.log("AppActivity").contains("The user earned the reward."));
 
         // Offline, the same call opens the no-connection dialog instead of the offer.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Dialog internet = open(AppActivity::callRewardedVideo, InternetDialog.class);
         click(internet, R.id.dlg_message_btn_ok);
         assertFalse(internet.isShowing());
+
+        // Once the connection is back, the same call opens the offer again.
+        goOnline(online);
+        offer = open(AppActivity::callRewardedVideo, RewardedVideoDialog.class);
+        click(offer, R.id.dlg_message_btn_cancel);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void offlineRewardedCallShowsNoAdAndGrantsNoReward() {
+        activity = TestSupport.launch();
+        // Offline from the start, so nothing in the logs can come from an earlier offer.
+        NetworkInfo online = goOffline();
+        Dialog internet = open(AppActivity::callRewardedVideo, InternetDialog.class);
+        click(internet, R.id.dlg_message_btn_ok);
+        assertFalse(internet.isShowing());
+        assertFalse(TestSupport.log("AdMob").contains("rewarded shown: ca-app-pub-3940256099942544/5224354917"));
+        assertFalse(TestSupport.log("AppActivity").contains("The user earned the reward."));
+
+        // Asking again while still offline opens the no-connection dialog again, not the offer.
+        internet = open(AppActivity::callRewardedVideo, InternetDialog.class);
+        click(internet, R.id.dlg_message_btn_ok);
+        assertFalse(internet.isShowing());
+        assertFalse(TestSupport.log("AdMob").contains("rewarded shown: ca-app-pub-3940256099942544/5224354917"));
+        assertFalse(TestSupport.log("AppActivity").contains("The user earned the reward."));
+
+        // Back online, the offer opens and OK shows the video and grants the reward.
+        goOnline(online);
+        Dialog offer = open(AppActivity::callRewardedVideo, RewardedVideoDialog.class);
+        click(offer, R.id.dlg_message_btn_ok);
+        assertFalse(offer.isShowing());
+        assertTrue(TestSupport.log("AdMob").contains("rewarded shown: ca-app-pub-3940256099942544/5224354917"));
+        assertTrue(TestSupport.log("AppActivity").contains("The user earned the reward."));
     }
 
     @Test
@@ -105,6 +161,15 @@
         ((RatingBar) stars.findViewById(R.id.rating)).setRating(2);
         // A 2-star rating closes the dialog without opening the store, unlike the 5-star case
         // above.
+        click(stars, R.id.exit_btn_ok);
+        assertFalse(stars.isShowing());
+        assertNull(started());
+
+        // Without an app that can open the store, a 5-star rating still closes the dialog and
+        // starts nothing instead of crashing.
+        withoutStore();
+        stars = open(AppActivity::showRatingBarDialog, StarRatingDialog.class);
+        ((RatingBar) stars.findViewById(R.id.rating)).setRating(5);
         click(stars, R.id.exit_btn_ok);
         assertFalse(stars.isShowing());
         assertNull(started());
@@ -129,8 +194,14 @@
 
         // With activity checking on, Robolectric throws when no activity can take an intent;
         // rateUs is expected to return quietly with nothing started.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        withoutStore();
         AppActivity.rateUs();
+        assertNull(started());
+
+        // Yes on the pop-up is expected to behave the same: the dialog closes and nothing starts.
+        rate = open(AppActivity::RateUS_PopUp, NativeAdRateUsDialog.class);
+        click(rate, R.id.dlg_common_btn_ok);
+        assertFalse(rate.isShowing());
         assertNull(started());
     }
 
